The PlatformHelper tests walk each path exactly once. They cover a single launch, a single content share, a single Bluetooth state broadcast, bonding that succeeds, one instant readout device, and a USB device that lacks permission. The repeated and reverse cases are not tested:

- coming back to the foreground a second time
- the same file shared again after it changed
- bonding that fails
- several Bluetooth state changes in a row
- readouts from two devices
- a USB device that already has permission

Regressions in any of these would go unnoticed. Please extend the tests so each behaviour is also pinned for its second or opposite transition.

The test class drives PlatformHelper under Robolectric and records what reaches the native core through NativeCore.calls. Each test takes one straight route. The launch test goes through create, start, resume and pause once, then checks only the last call against "appInBackground()". The view intent test shares one content file. The core helper test sends one Bluetooth state broadcast, and its bonding sequence ends in BOND_BONDED. The instant readout test uses one device id. The USB test only attaches devices through the attach helper, which always registers them without permission. Every one of these behaviours is a state machine or a resource that can be hit more than once, and the second hit is where the interesting bugs live.

The first gap is the foreground cycle. The first test shows that startNativeCore happens on the way to the first resume, not during create. If that start sat unguarded in a lifecycle callback, a second resume would start the core twice. Nothing catches that today, because the test never resumes twice. I extend the launch test with a second resume and pause. I remember the size of NativeCore.calls before that cycle and compare the sublist after it with exactly "appInForeground()" then "appInBackground()". I also count occurrences of "startNativeCore(PlatformHelper)" with Collections.frequency and require exactly one. Finally I check that the splash stays GONE, so a resume cannot bring it back. Collections is a new import; everything else is already imported.

I compare only the sublist from the second cycle instead of the whole list. The existing test checks the last element after the first pause instead of the full list, so I keep the earlier part of the list out of the new comparison too. The sublist still pins the order and count of the second cycle exactly. For example, if startNativeCore ran again on resume, the sublist would be three entries long and the frequency would be 2. Both checks would fail.

The second gap is a file shared twice. The existing test shows that a content URI is copied into the files directory under its display name and reported as openUri of the copy's file URI. What happens when the same file is shared again after it changed on disk is not pinned. The copy should be replaced, not kept stale and not appended to. I write a new test. It writes "older readings" into a temp file, shares its content URI, rewrites the file with "new", and shares it again. The test expects two identical openUri calls for the copy and a copy that reads "new". I pick a shorter second text deliberately. A copy that overwrote bytes without truncating would read "newer readings", which the assertion rejects. Files.write truncates by default, so the source file itself really holds "new".

I reuse the same provider setup the existing test uses, Robolectric.setupContentProvider with HostFiles under "host-files". I build the URI the same way, from "content://host-files" plus the temp file's path. That keeps the new test on a route already proven to resolve, rather than on a different kind of URI whose handling I would have to guess.

The third gap is in the keep-screen-on flag. The existing check turns the flag on once and off once. A helper that counted requests would pass that, yet leave the screen on after two ons and one off. I make the test call turnFlags(true) twice, each followed by idle(), before the existing assertion. The existing single turnFlags(false) must then still clear FLAG_KEEP_SCREEN_ON. The assertions themselves stay as they are; only the preamble grows.

The fourth gap covers two receivers, bonding and Bluetooth state. The bonding test runs BONDING, BONDING, BONDED and expects two bondingInProgressChanged calls. That shows the receiver reports changes in an in-progress state, not every broadcast. The failure route is not covered: bonding that falls back to BOND_NONE. That route must report the end of bonding too, or the core would believe bonding is still running after a failed pairing.

I add a test that sends BOND_NONE, BOND_BONDING, BOND_NONE for a fresh device address and expects exactly two bondingInProgressChanged calls. No bonding is in progress at the start, so the first BOND_NONE is not a change. The move into bonding is the first call and the failure back to BOND_NONE is the second. Under a receiver that reported every broadcast, this would give three calls. Under one that only reported BONDED as the end, it would give one.

In the same test I subscribe a callback with handle 9 and send STATE_TURNING_ON then STATE_ON, idling after each. The existing test proves one broadcast gives one nativeRun(7). The new part pins that a subscription is not one-shot: two state broadcasts must give "nativeRun(9)" twice. I clear NativeCore.calls before the subscription so the bonding calls do not mix in. I use a new handle so a reader can tell the callbacks of the two tests apart.

The fifth gap is instant readout with more than one device. The existing test shows that an empty message and "{}" are dropped and that a real message is broadcast explicitly to the app's package with the device id and JSON as extras. What it cannot show is that each broadcast carries its own device's id and JSON rather than, say, the last device seen. The new test sends "{\"uid\":\"a\"}" for "a", then "{}" for "b", then "{\"uid\":\"b\"}" for "b". It expects exactly two broadcasts. The "{}" in the middle checks that dropping an empty object for one device does not swallow the next real message for it. I walk the sent intents by index and check action, package, device id and JSON for each, so the per-device pairing is checked both ways.

The sixth gap is a USB device that already has permission. Every device in the current USB test is added with permission false. It is never shown that a matching device which already holds permission is left alone. Otherwise the app would pop a system permission dialog at a user who already granted it. The new test sets the activity up with window focus, registers a filter-matching FTDI device with permission true, and sends the attach broadcast itself. I cannot use the attach helper here, because it hard-codes false. The test then idles twelve seconds, the same span the existing test uses to show no delayed request appears, and asserts that usbPermissionRequest finds no PendingIntent.

To show the test is not passing only because nothing ever asks, it then attaches a CP210x device through the normal helper, without permission, and expects a request. The two devices get different bus paths, "/dev/bus/usb/001/004" and "/dev/bus/usb/001/005". The device id, which is the request code usbPermissionRequest looks up, therefore differs between them, and a request for one cannot be mistaken for the other.

None of this touches PlatformHelper or its API. Every call the new tests make already appears in the existing tests in the same form: turnFlags, subscribeToBluetoothStateChanges with QtRunnableWrapper, instantReadoutDeviceChanged, the usbDevice and usbPermissionRequest helpers, and the shadow UsbManager. No existing assertion is dropped or loosened. The launch test and the core helper test only gain steps ahead of or after their current checks. The new tests stand alone, each but the instant readout test building its own activity, and clear NativeCore.calls after setup where the startup calls would otherwise get in the way.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nativecore.HostFiles;
@@ -80,6 +81,17 @@
 
         controller.pause();
         assertEquals("appInBackground()", NativeCore.calls.get(NativeCore.calls.size() - 1));
+
+        // A second trip to the foreground must report foreground and background again, without
+        // starting the core a second time and without bringing the splash back.
+        int before = NativeCore.calls.size();
+        controller.resume();
+        idle();
+        controller.pause();
+        assertEquals(Arrays.asList("appInForeground()", "appInBackground()"),
+                NativeCore.calls.subList(before, NativeCore.calls.size()));
+        assertEquals(1, Collections.frequency(NativeCore.calls, "startNativeCore(PlatformHelper)"));
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -109,12 +121,36 @@
     }
 
     @Test
+    public void aFileSharedAgainReplacesTheEarlierCopy() throws Exception {
+        Robolectric.setupContentProvider(HostFiles.class, "host-files");
+        File picked = File.createTempFile("settings", ".json");
+        Files.write(picked.toPath(), "older readings".getBytes());
+        ActivityController<PlatformHelper> controller = Robolectric.buildActivity(PlatformHelper.class).setup();
+        NativeCore.calls.clear();
+        Uri uri = Uri.parse("content://host-files" + picked.getPath());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+        // The picked file changes on disk, to a shorter text, before it is shared a second time.
+        Files.write(picked.toPath(), "new".getBytes());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+
+        // Both shares report the same local copy, and that copy must hold only the newer
+        // contents, with nothing left over from the longer first version.
+        File copy = new File(app.getFilesDir(), picked.getName());
+        assertEquals(Arrays.asList("openUri(" + copy.toURI() + ")", "openUri(" + copy.toURI() + ")"), NativeCore.calls);
+        assertEquals("new", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
     public void coreHelpersKeepScreenOnRunCallbacksAndReportBonding() {
         PlatformHelper activity = Robolectric.buildActivity(PlatformHelper.class).setup().get();
         NativeCore.calls.clear();
 
         // Each flag change is followed by idle() so that a change applied through the main looper
         // is in place before the window flags are read.
+        // The flag is turned on twice, and a single turnFlags(false) below must still clear it.
+        activity.turnFlags(true);
+        idle();
         activity.turnFlags(true);
         idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -141,6 +177,32 @@
     }
 
     @Test
+    public void failedBondingReportsItsEndAndEveryBluetoothStateRunsTheCallback() {
+        PlatformHelper activity = Robolectric.buildActivity(PlatformHelper.class).setup().get();
+        NativeCore.calls.clear();
+
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        // No bonding is in progress at first, so the first BOND_NONE changes nothing; bonding that
+        // then fails back to BOND_NONE must report both its start and its end.
+        for (int state : new int[] {BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE}) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+            idle();
+        }
+        assertEquals(Arrays.asList("bondingInProgressChanged()", "bondingInProgressChanged()"), NativeCore.calls);
+
+        // A subscription is not used up by its first broadcast: each state change must run the
+        // callback again.
+        NativeCore.calls.clear();
+        PlatformHelper.subscribeToBluetoothStateChanges(activity, new QtRunnableWrapper(9));
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            idle();
+        }
+        assertEquals(Arrays.asList("nativeRun(9)", "nativeRun(9)"), NativeCore.calls);
+    }
+
+    @Test
     public void instantReadoutSendsExplicitDeviceUpdateAndDropsEmptyMessages() {
         // An empty message and an empty JSON object must send nothing; only the third call
         // broadcasts.
@@ -155,6 +217,25 @@
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertEquals("a", sent.get(0).getStringExtra(SharedStorage.EXTRA_DEVICE_ID));
         assertEquals("{\"uid\":\"a\"}", sent.get(0).getStringExtra(SharedStorage.EXTRA_DEVICE_JSON));
+    }
+
+    @Test
+    public void instantReadoutKeepsEachUpdateWithItsOwnDevice() {
+        // The empty object for "b" is dropped, but the real message for "b" after it must still go
+        // out, and each broadcast must carry its own device's id and JSON.
+        PlatformHelper.instantReadoutDeviceChanged(app, "a", "{\"uid\":\"a\"}");
+        PlatformHelper.instantReadoutDeviceChanged(app, "b", "{}");
+        PlatformHelper.instantReadoutDeviceChanged(app, "b", "{\"uid\":\"b\"}");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        String[] ids = {"a", "b"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(SharedStorage.ACTION_DEVICE_UPDATED, sent.get(i).getAction());
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+            assertEquals(ids[i], sent.get(i).getStringExtra(SharedStorage.EXTRA_DEVICE_ID));
+            assertEquals("{\"uid\":\"" + ids[i] + "\"}", sent.get(i).getStringExtra(SharedStorage.EXTRA_DEVICE_JSON));
+        }
     }
 
     /**
@@ -223,4 +304,24 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    @Test
+    public void aUsbDeviceThatAlreadyHasPermissionIsNotAskedAgain() {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        Robolectric.buildActivity(PlatformHelper.class).setup().windowFocusChanged(true);
+
+        // The device matches the filter but holds permission before it is attached, so neither
+        // the attach nor twelve seconds of later checks may request permission for it.
+        UsbDevice ftdi = usbDevice("/dev/bus/usb/001/004", 0x0403, 0x6001);
+        shadowOf(usb).addOrUpdateUsbDevice(ftdi, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, ftdi));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertNull(usbPermissionRequest(ftdi));
+
+        // A matching device without permission attached next to it is still asked, so the absence
+        // of a request above comes from the granted permission alone.
+        UsbDevice cp210x = usbDevice("/dev/bus/usb/001/005", 0x10C4, 0xEA60);
+        attach(usb, cp210x);
+        assertNotNull(usbPermissionRequest(cp210x));
+    }
 }
